The presenter's two requests repeat the same setup. Each builds a login utility from the view's context just to get the token, spells out the full server address, and writes its endpoint path twice: once in the URL and again as the request tag. Moving the server or renaming an endpoint means touching several literals that must stay in step, and a slip would leave a tag that no longer matches its request. The server address, header name and each endpoint path should be written once. Both requests must still send exactly what they send today.

Both public methods open the same way. They construct an LssUserUtil from view.getContext(), call getUser() to get an LSSLogin, and later pass loginInfo.getResult().getToken() as the "X-Access-Token" header. After that, getData posts to the merchant-add endpoint and getdictItemData gets from the dictionary-item endpoint. Each full URL is written as one literal that repeats the same scheme, host, port and "jeecg-boot/" prefix. Each tag repeats the tail of its own URL: "sysMerchant/add" and "sys/dictItem/querListByIds".

None of this is wrong today, but it is fragile. The base address lives in two literals, and so does the header name. The tag and the URL of each request are two independent strings that only happen to agree. Tags are what OkGo uses to cancel requests, so a tag that quietly drifts from its URL would be an easy mistake to make and hard to notice. The token lookup is three lines of boilerplate copied into both methods.

My plan is to give the class a small set of private constants: a BASE_URL ending in "jeecg-boot/", a TOKEN_HEADER holding "X-Access-Token", and one path constant per endpoint, MERCHANT_ADD_PATH and DICT_ITEM_PATH. I will also add a private getToken() helper that performs the same three steps the methods do now and returns the token string. Each method then builds its URL as BASE_URL plus its path and uses the same path constant as its tag. That way the URL and the tag cannot disagree.

I considered going further and merging the two onSuccess callbacks, since they share a shape: read the body, parse it, check code == 200, then route either the body or the message. They parse into different types, though, Res and DictBean, and call different view methods. Folding them together would mean either assuming the two beans parse identically or adding a generic callback with several parameters. That adds more machinery than it removes, so the callbacks stay as they are. Making the constants public is also unnecessary, because nothing outside the class uses these strings. Private keeps the class's surface unchanged for the activities that create it and call getData and getdictItemData.

The results must be character-for-character identical. For getData, BASE_URL + MERCHANT_ADD_PATH becomes the same URL string as the current literal ending in "jeecg-boot/sysMerchant/add". The tag stays "sysMerchant/add", the header name stays "X-Access-Token", and the JSON body still goes through upJson. For getdictItemData, BASE_URL + DICT_ITEM_PATH gives the literal ending in "jeecg-boot/sys/dictItem/querListByIds". The tag stays "sys/dictItem/querListByIds", and the params pageSize 200 and ids are untouched. A caller passing ids "1,2" therefore sends the same GET with the same query and header as before.

On ordering, I will call getToken() as the first statement of each method and store the result in a local, before the OkGo builder is created. This keeps the current sequence: the login is read from the view's context first, then the request is built. If getUser() or getResult() fails the way it would today, the failure happens at the same point and nothing is sent. The helper adds no null handling of its own, so the behaviour on a missing login is exactly as it was.

The header comment says both methods read the login from the view's context first. That is still true, but it should now mention that the lookup goes through one helper and that both endpoints share one base address and are tagged with their own path. I will reword that last sentence so the comment matches the new structure.

A test should pin down the request shape rather than the structure. With OkGo intercepted or pointed at a mock, getData("{}") should produce a POST whose URL ends in "jeecg-boot/sysMerchant/add", whose tag is "sysMerchant/add", and whose X-Access-Token header equals the stored token. getdictItemData("5") should produce a GET to the dictionary path with pageSize=200, ids=5 and the tag "sys/dictItem/querListByIds". Those assertions pass both before and after the change, which is exactly what a pure refactor should guarantee.

@@ -3,7 +3,8 @@
  * caller's JSON with the stored login token. On code 200 it hands the raw reply body to Success;
  * otherwise it hands the server message to Error. getdictItemData GETs the dictionary items for
  * the given ids. It routes the raw body to dataSuccess on code 200, or the message to dataError.
- * Both methods take the view's context to read the login first.
+ * Both methods first read the login token from the view's context through one shared helper, and
+ * both send to paths under one shared base URL, tagging each request with its own path.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -19,13 +20,27 @@
 import com.zalralia.huoladuosiji.utils.LssUserUtil;
 
 public class AppointDetectionPresenter extends BasePresenterImp<NormalView> {
-    public void getData(String json) {
+    private static final String BASE_URL = "http://www.api-host.example:8090/jeecg-boot/";
+    private static final String TOKEN_HEADER = "X-Access-Token";
+    // Each path doubles as the request tag, so the URL and the tag cannot drift apart.
+    private static final String MERCHANT_ADD_PATH = "sysMerchant/add";
+    private static final String DICT_ITEM_PATH = "sys/dictItem/querListByIds";
+
+    /**
+     * Reads the stored login through the view's context and returns its token.
+     */
+    private String getToken() {
         LssUserUtil userUtil = new LssUserUtil(view.getContext());
         LSSLogin loginInfo = userUtil.getUser();
-        OkGo.<String>post("http://www.api-host.example:8090/jeecg-boot/sysMerchant/add")
-                .headers("X-Access-Token", loginInfo.getResult().getToken())
+        return loginInfo.getResult().getToken();
+    }
+
+    public void getData(String json) {
+        String token = getToken();
+        OkGo.<String>post(BASE_URL + MERCHANT_ADD_PATH)
+                .headers(TOKEN_HEADER, token)
                 .upJson(json)
-                .tag("sysMerchant/add")
+                .tag(MERCHANT_ADD_PATH)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -45,13 +60,12 @@
     }
 
     public void getdictItemData(String ids) {
-        LssUserUtil userUtil = new LssUserUtil(view.getContext());
-        LSSLogin loginInfo = userUtil.getUser();
-        OkGo.<String>get("http://www.api-host.example:8090/jeecg-boot/sys/dictItem/querListByIds")
-                .headers("X-Access-Token", loginInfo.getResult().getToken())
+        String token = getToken();
+        OkGo.<String>get(BASE_URL + DICT_ITEM_PATH)
+                .headers(TOKEN_HEADER, token)
                 .params("pageSize", 200)
                 .params("ids", ids)
-                .tag("sys/dictItem/querListByIds")
+                .tag(DICT_ITEM_PATH)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
